Creating a transition table without supplying an identifier should always leave a creation entry in the run context's changes. Today that only happens when no isassigner value is given. Passing one, with the identifier still generated automatically, adds the table to the population but records nothing, so anything that relies on the recorded changes never learns that the table is new. Please make both forms record exactly one creation. A rejected table must still raise the same exception and record nothing. Creating a table with a caller-supplied identifier should keep recording nothing, and the documentation should state which forms record a creation.

There are three ways to create a transition table here, and they disagree about announcing it. The form that takes only the context adds the table and, once addInstance accepts it, passes an InstanceCreatedDelta to the run context. The form that takes a context and an isassigner value draws a random UniqueId and hands everything to the third form. That third form adds the table and has an empty branch where the delta would otherwise go.

The cause is therefore the delegation. The third form deliberately says, in its own comment, that it records no InstanceCreatedDelta. The second form inherits that silence without any sign that it is wanted. A caller who writes create(context, true) is asking for a new table just as much as one who writes create(context), yet only the latter leaves a trace in the changes.

With concrete values, create(context, true) today draws an identifier, builds a table with isassigner true, gets true back from addInstance, falls into the empty branch and returns. The run context receives no creation delta from that call. After the fix the same call returns the same kind of table, with a random identifier and isassigner true, and the run context receives one InstanceCreatedDelta carrying that table and KEY_LETTERS.

The shortest remedy would be to fill the empty branch in the form with the supplied identifier, which would cover the second form too. I don't want that. A caller that already holds an identifier may well be rebuilding a table that exists elsewhere, for instance when reading stored instances back. That is an inference, and it is worth checking in the loading code, but if it holds, announcing such a table as new would be wrong. The comment in that form also suggests that the omission is intentional.

A freshly drawn random identifier carries no such ambiguity. Nobody can be restoring a known table through a method that invents its identifier, so the creation is always genuine. This makes the form with the generated identifier the right place to record the delta: it delegates to the form with the supplied identifier first, then records the creation of whatever comes back.

The order matters. If addInstance turns the table down, the delegated call throws InstancePopulationException before control reaches the recording step, so a rejected table leaves no creation behind. That matches what the context-only form already does, where the delta sits inside the accepted branch. A collision between random identifiers is very unlikely, but the ordering handles it without any special code.

Two forms now need to build the same delta, so I put that single statement into a small private method, recordCreation. The acceptance check is also duplicated between the context-only form and the one with the supplied identifier, message included, and in the latter it is written around an empty branch. I move it into a second private method, addToPopulation, which throws on refusal and otherwise does nothing. Keeping the two steps apart makes the policy readable: every form adds, and only those without a supplied identifier record.

I considered one helper with a boolean saying whether to record. It would save a call, but each call site would then carry a bare true or false whose meaning has to be looked up, and the difference between the forms is exactly what went unnoticed here. Separate names state it outright. Both helpers stay private, so the signatures of the three public forms are untouched.

For existing callers the effect is narrow. The tests create tables with create(context, id, true) and expect InstancePopulationException when the same id is used again with false; both still go through the same acceptance check and the same exception text, "Instance already exists within this population." The example program calls create(masl), which still yields one creation delta as before. The only visible difference is the extra delta from the form with an isassigner value and no identifier.

One thing to look for is a caller of that form that compensates by adding its own InstanceCreatedDelta afterwards. It would now produce two. I think that is improbable, since the context-only form already records for its callers, but a search for direct uses of InstanceCreatedDelta settles it quickly.

The Javadoc needs to carry the distinction as well. None of the three descriptions mentions recording today, so a reader has to open the bodies to discover it. Each form now says whether it records a creation, and the one with the supplied identifier says that a caller introducing a genuinely new table must record it itself. The comment inside the form with the generated identifier also has to change, because it describes only the random draw and the possible rejection.

A test should pin down the number of creation deltas for each form. After create(context, true) there should be exactly one, and it should refer to the returned table; the same goes for create(context, false), so that the flag's value plays no part. After create(context, id, true) there should be none, and a second call with the same id should throw and still leave none. A check that create(context) gives one and not two guards the shared helper against being called from both levels. How the test reads recorded changes depends on what the run context offers, which still has to be checked.

@@ -60,6 +60,9 @@
 
 	/**
 	 * Factory method to generate an instance without an identifier.
+	 * <p>
+	 * The creation is recorded as a change in the run context once the population
+	 * has accepted the instance.
 	 *
 	 * @param context Population to which this instance belongs.
 	 * @return An instance of TransitionTable.
@@ -70,19 +73,20 @@
 
 		TransitionTable newTransitionTable;
 		newTransitionTable = new TransitionTableImpl(context);
-		// The creation delta is recorded only after addInstance accepts the table. A rejected add
-		// throws instead.
-		if (context.addInstance(newTransitionTable)) {
-			newTransitionTable.getRunContext().addChange(new InstanceCreatedDelta(newTransitionTable, KEY_LETTERS));
-		} else {
-			throw new InstancePopulationException("Instance already exists within this population.");
-		}
+		// The creation delta is recorded only after the population accepts the table. A rejected
+		// add throws instead.
+		addToPopulation(context, newTransitionTable);
+		recordCreation(newTransitionTable);
 		return newTransitionTable;
 	}
 
 	/**
 	 * Factory method to generate an instance with an automatically generated
 	 * identifier.
+	 * <p>
+	 * The generated identifier makes this a new instance in every case, so the
+	 * creation is recorded as a change in the run context once the population has
+	 * accepted the instance.
 	 *
 	 * @param context  Population to which this instance belongs.
 	 * @param isassign see
@@ -93,14 +97,20 @@
 	 *                        violation.
 	 */
 	public static TransitionTable create(CoreMasl context, boolean isassign) throws XtumlException {
-		// A fresh random identifier is drawn each call. The overload below throws if addInstance
-		// rejects the new table.
+		// A fresh random identifier is drawn each call, so the table is always a new one. The
+		// overload below throws if the population rejects it, and records no creation itself.
 		UniqueId uuid = UniqueId.random();
-		return create(context, uuid, isassign);
+		TransitionTable newTransitionTable = create(context, uuid, isassign);
+		recordCreation(newTransitionTable);
+		return newTransitionTable;
 	}
 
 	/**
 	 * Factory method to generate an instance with a specified instance identifier.
+	 * <p>
+	 * No creation is recorded in the run context, because an instance with a known
+	 * identifier is not necessarily a new one. A caller that introduces a new
+	 * instance this way has to record the creation itself.
 	 *
 	 * @param context    The population to which this instance belongs.
 	 * @param instanceId The unique identifier for the new instance.
@@ -115,12 +125,34 @@
 
 		TransitionTable newTransitionTable;
 		newTransitionTable = new TransitionTableImpl(context, instanceId, isassign);
-		// Unlike create(context), no InstanceCreatedDelta is recorded here.
-		if (context.addInstance(newTransitionTable)) {
-		} else {
+		// Unlike the other two create methods, no InstanceCreatedDelta is recorded here.
+		addToPopulation(context, newTransitionTable);
+		return newTransitionTable;
+	}
+
+	/**
+	 * Adds a table to the population. This does not record the creation, see
+	 * {@link #recordCreation(TransitionTable)}.
+	 *
+	 * @param context The population that receives the table.
+	 * @param table   The table to add.
+	 * @throws XtumlException Thrown if the population already holds the table.
+	 */
+	private static void addToPopulation(CoreMasl context, TransitionTable table) throws XtumlException {
+		if (!context.addInstance(table)) {
 			throw new InstancePopulationException("Instance already exists within this population.");
 		}
-		return newTransitionTable;
+	}
+
+	/**
+	 * Records the creation of a table as a change in its run context. Call this
+	 * once per new table, after the population has accepted it.
+	 *
+	 * @param table The table that was created.
+	 * @throws XtumlException Thrown if the change cannot be recorded.
+	 */
+	private static void recordCreation(TransitionTable table) throws XtumlException {
+		table.getRunContext().addChange(new InstanceCreatedDelta(table, KEY_LETTERS));
 	}
 
 	private CoreMasl context;
